The photo grid always shows every image on the device in one long list. The query already fetches each image's album (bucket) id but never uses it, so a screen cannot offer a view of a single album such as the camera roll or a downloads folder. We want a way to open the grid limited to one album, and a way to learn which albums exist and what they are called, so that album tabs or pickers can be built. Existing callers that just pass a page number and context must keep seeing all images, exactly as today.

Today onCreateView queries EXTERNAL_CONTENT_URI with a null selection and null selection arguments, sorted by DATE_TAKEN descending. Every image row on the device ends up in urilist as a content URI string. The projection asks for MediaStore.Images.ImageColumns.BUCKET_ID, but nothing reads that column. The data needed to tell albums apart is already fetched and then ignored, and a caller has no way to narrow the grid.

The fragment is configured through newInstance, which puts ARG_PAGE into the arguments bundle and sets the shared static context and cell width. The natural way to carry an album choice is the same bundle. Arguments survive the fragment being recreated by the framework, which a plain field set from outside would not. So I add an ARG_BUCKET_ID key next to ARG_PAGE and store the chosen bucket id there.

For the entry point, I keep newInstance(int page, Context c) exactly as it is seen from outside. HomeTab calls newInstance(position, HomeTab.this), and that call must still compile and still produce a grid of all images. I add a three-argument overload that takes a bucket id, and the two-argument form delegates to it with null. The bundle only gets ARG_BUCKET_ID when the id is non-null. An untouched caller therefore produces a bundle with only ARG_PAGE, as it does today. The width calculation and the static context assignment move into the overload unchanged, so the cell size comes out the same: a 1080 px wide screen at density 3 still gives (1080 - 24) / 3 = 352 px.

In onCreateView I read the id back with getArguments().getString(ARG_BUCKET_ID). Only when it is present do I build a selection of BUCKET_ID + "=?" with the id as the single selection argument. Otherwise both stay null, and the query call has the same arguments it has now. I use a bound parameter rather than pasting the id into the selection string. That is the form the content resolver expects, and it keeps odd values from breaking the SQL. The sort order stays DATE_TAKEN DESC, so a filtered grid is still newest first. I update the comment above the query to say that it can now be narrowed to one album.

I considered filtering in the loop instead. That would mean reading the BUCKET_ID column per row and skipping rows that do not match. But the loop walks by cursor position, and the image bind code still holds the same cursor. Filtering in Java would leave the cursor count and the list length telling different stories, and it would still pull every image row across the provider. Letting the query do the filtering keeps cursor.getCount(), urilis and the loop consistent with each other.

Callers also need a way to discover which bucket ids exist, or the new overload is unusable in practice. The file already has a public static helper in getImageContentUri, which queries MediaStore with its own short-lived cursor and closes it. I follow that shape with a static method returning a LinkedHashMap from bucket id to display name. It queries BUCKET_ID and BUCKET_DISPLAY_NAME over the same URI, sorted by DATE_TAKEN descending, and keeps only the first occurrence of each id. The insertion order of the map is therefore the order of each album's newest image, which matches the newest-first feel of the grid. LinkedHashMap needs a java.util import, so that import joins the others.

That helper has a few edge cases. If the query returns null, it returns an empty map rather than throwing, which matches how onDestroyView and getImageContentUri already treat a null cursor. A row with a null bucket id is skipped, because such an id could not be passed back usefully. A null display name falls back to the bucket id itself, so every entry has something to show. The cursor is closed before returning.

There is an interaction with the ad markers. The fixed positions (4, 12, 22 and so on) are compared against the loop index i, which is the cursor position. With a filter, that index counts rows of the chosen album, not of the whole device. That is what I want: a small album with ten images still gets one ad marker before its fifth image when online, instead of either no ads or ads at meaningless offsets. I extend the comment above that condition to say the positions count rows of whatever the cursor returned. The marker logic itself, the adapter and the image bind path stay as they are. They take their rows only from urilist, and it is built the same way.

To make this concrete, take a device with 50 images, 10 of them in a camera bucket with id "-1739773001", and the device online. Under the present lines any fragment gets a cursor of 50 rows, and urilist holds 50 URIs plus markers before rows 4, 12, 22, 35 and 45, so 55 entries. Under the new lines, newInstance(0, ctx) behaves the same and also yields 55 entries. newInstance(0, ctx, "-1739773001") gets a 10-row cursor, a marker before row 4, and 11 entries, with that album's newest image first. Offline, the filtered fragment has exactly 10 entries.

A second example covers the listing helper. Suppose the newest image is in Screenshots, the next in Camera, and then another in Screenshots. The map comes out as Screenshots then Camera, each once, with their display names as values.

The BUCKET_ID column is numeric, but the selection argument is passed as a string. SQLite applies numeric affinity when comparing an integer column with a bound text value, so "=?" with the string form of the id matches. The ids the new helper returns come from cursor.getString on that same column, so they round-trip cleanly into the overload.

I also update the header comment of the class. It should say the grid shows all images or only one album's, and that onCreateView reads every matching row rather than every row. Otherwise the description of urilist would become false once the filter is used.

A test should pin down a few things. newInstance(page, c) leaves ARG_BUCKET_ID absent from the arguments. newInstance(page, c, id) stores the id, and with a null id it leaves the key absent too. Against a fake content provider with two buckets, the filtered fragment's urilist should contain only that bucket's URIs, in DATE_TAKEN descending order, with an ad marker at index 4 when online. The listing helper should return each bucket once, in newest-image order, fall back to the id when the name is null, and return an empty map for a null cursor.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's images in a three-column RecyclerView grid, newest first, and can mix native
- * ad cells into the grid. Tapping an image sends it to UCrop. onCreateView reads every MediaStore
- * image row into urilist as a content URI string. When a network is available, it inserts the
+ * ad cells into the grid. When newInstance is given a bucket id, only the images of that album are
+ * shown; getImageBuckets lists the albums that can be chosen. Tapping an image sends it to UCrop.
+ * onCreateView reads every matching MediaStore image row into urilist as a content URI string.
+ * When a network is available, it inserts the
  * marker "nativead" before a fixed set of rows. The adapter picks the ad or image layout from that
  * marker. Ad cells take their ids in turn from idarray and fall back to a shared pool of loaded
  * ads. Image cells load through Glide at the square size set in newInstance. The cursor stays open
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -58,6 +61,15 @@
 
 public class Fragmentphoto extends androidx.fragment.app.Fragment {
     public static final String ARG_PAGE = "ARG_PAGE";
+    /**
+     * Argument key for the MediaStore bucket id of the album to show. When it is absent, every
+     * image on the device is shown.
+     */
+    public static final String ARG_BUCKET_ID = "ARG_BUCKET_ID";
+    /**
+     * Bucket id read from the arguments in onCreateView, or null to show all images.
+     */
+    private String bucketId;
     /**
      * Column indices looked up once from the cursor in onCreateView.
      */
@@ -100,12 +112,24 @@
 
     /**
      * Builds the fragment with its page number and also sets the shared static context and cell
-     * width used by the grid.
+     * width used by the grid. The grid shows every image on the device.
      */
     public static Fragment newInstance(int page, Context c) {
+        return newInstance(page, c, null);
+    }
+
+    /**
+     * Builds the fragment like the two-argument form, but limits the grid to the album whose
+     * MediaStore bucket id is given. A null bucket id shows every image on the device. Valid ids
+     * are the keys returned by getImageBuckets.
+     */
+    public static Fragment newInstance(int page, Context c, String bucketId) {
         Bundle args = new Bundle();
         context = c;
         args.putInt(ARG_PAGE, page);
+        if (bucketId != null) {
+            args.putString(ARG_BUCKET_ID, bucketId);
+        }
         Fragment fragment = new Fragmentphoto();
         fragment.setArguments(args);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -155,9 +179,19 @@
                 MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.BUCKET_ID
         };
+        // When a bucket id was passed to newInstance, the query is narrowed to that album with a
+        // bound selection argument; otherwise every image row is returned.
+        Bundle args = getArguments();
+        bucketId = args != null ? args.getString(ARG_BUCKET_ID) : null;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            selection = MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
+            selectionArgs = new String[]{bucketId};
+        }
         // Sorting on DATE_TAKEN descending puts the newest photos first, and that order is kept in
         // urilist and the grid.
-        cursor = getActivity().getContentResolver().query(EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+        cursor = getActivity().getContentResolver().query(EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
 
         // Six ids are added in this order, and temp cycles through them on each ad bind.
         idarray.add(getResources().getString(R.string.facebook_nativeid1));
@@ -184,7 +218,9 @@
             // Connectivity is checked once per row. When online, cursor row 4 lands at list index
             // 5, because the marker takes index 4 and rows 0 to 3 stay at 0 to 3.
             if (isNetworkAvailable()) {
-                // Native ad placeholders go before these fixed positions when online
+                // Native ad placeholders go before these fixed positions when online. The
+                // positions count rows of what the cursor returned, so in a single album they
+                // count that album's images, not the whole device's.
                 if (i == 4 || i == 12 || i == 22 || i == 35 || i == 45 || i == 52
                         || i == 61 || i == 69 || i == 77 || i == 85 || i == 93 || i == 99 || i == 110
                         || i == 125 || i == 130 || i == 141 || i == 147 || i == 152 || i == 160 || i == 170
@@ -504,4 +540,35 @@
         }
     }
 
+    /**
+     * Lists the albums that hold at least one image, keyed by MediaStore bucket id and mapped to
+     * the album's display name, in the order of each album's newest image. A key can be passed to
+     * the three-argument newInstance to show only that album. A missing display name falls back
+     * to the bucket id. Returns an empty map when the query gives no cursor.
+     */
+    public static LinkedHashMap<String, String> getImageBuckets(Context context) {
+        LinkedHashMap<String, String> buckets = new LinkedHashMap<>();
+        Cursor cursor = context.getContentResolver().query(
+                EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.ImageColumns.BUCKET_ID,
+                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+        if (cursor == null) {
+            return buckets;
+        }
+        int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
+        int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(idIndex);
+            // Only the first row of each album is kept, which is its newest image.
+            if (id == null || buckets.containsKey(id)) {
+                continue;
+            }
+            String name = cursor.getString(nameIndex);
+            buckets.put(id, name != null ? name : id);
+        }
+        cursor.close();
+        return buckets;
+    }
+
 }
